The notice renderer trusts whoever builds it to pair the variant number with the right notice subtype: 0 with a done notice, 1 with an unknown notice, anything else with a failed notice. A wrong pairing, or a null notice, is accepted without complaint and only fails later inside composition with a bare ClassCastException or NullPointerException, far from the code that made the mistake. It may also never fail at all if the group happens to be skipped. Construction should reject such a pairing at once, with a message naming the variant and the notice it got.

The class picks its layout from the `variant` field and then casts `notice` to the subtype that variant implies. It casts to `DoneNotice` for 0, to `UnknownNotice` for 1, and to `FailedNotice` in the default branch. The constructor stores both values without looking at them. The header comment says this openly: a mismatch throws ClassCastException only when invoke runs. That is an invalid-input gap in the class's own contract. The rule exists, but nothing checks it where the input arrives.

Failing late is worse than it first looks. Each branch first tests `(changed & 3) == 2 && composer.getSkipping()`, and when that holds it calls `skipToGroupEnd()` and never touches the notice. So a wrong pair can sit unnoticed through some compositions and only blow up on a later redraw. When it does blow up, the stack trace points into the composition machinery, not at the code that built the action. A null notice is worse still. Casting null succeeds, so the crash is a NullPointerException on `.text`, which says nothing about the pairing.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. A small private static helper, `matchesVariant`, mirrors the switch in invoke. Case 0 needs `instanceof DoneNotice`, case 1 needs `instanceof UnknownNotice`, and the default needs `instanceof FailedNotice`. Using `instanceof` also handles null, because null is never an instance of anything, so a null notice is refused through the same path. The message names the variant and the notice's class name, or "null". A second helper, `describe`, builds that part.

I considered a different fix: ignore the variant and pick the branch from the notice's runtime type in invoke. That would quietly change what callers asked for. It would also leave `variant` as a public field that may disagree with what is drawn. Throwing in the constructor keeps every correct caller working exactly as today and turns every wrong caller into an immediate, well-described failure. The casts in invoke stay as they are. After the check they cannot fail, so they need no extra handling.

Negative variants need attention. The field's doc says every value other than 0 and 1, negatives included, means FailedNotice. The helper's default branch must therefore accept -1 or 2 with a failed notice, just as invoke does. Putting the helper's cases in the same order as invoke's switch keeps the two easy to compare. The field doc gains a sentence saying the constructor enforces the pairing.

Some comments become false. The header's claim that a mismatch throws ClassCastException in invoke no longer holds, so it should say instead that the constructor rejects a mismatch or a null notice. In case 0, the comment calls the cast "the only place the variant and the notice type must agree". Now the agreement is checked at construction, and the cast only relies on it. That comment needs rewording too. Nothing else in invoke changes: the skip logic, the node building and the caption text all stay.

Two examples show the difference. Take `new FiscalNoticeAction(done, 2)`, where `done` is a DoneNotice. Today it is constructed and later reaches `((FailedNotice) notice).text`, which throws ClassCastException on the first non-skipped composition. With the check, the constructor throws IllegalArgumentException "Variant 2 does not match notice " followed by the DoneNotice class name, before anything is composed. Now take `new FiscalNoticeAction(failed, -1)` with a FailedNotice. It is accepted both before and after and still draws the text plus the caption. `new FiscalNoticeAction(null, 0)` used to fail with a NullPointerException on `.text` inside invoke. Now it fails at construction with "Variant 0 does not match notice null".

A test should build all three valid pairs and a negative variant with a FailedNotice, and expect no exception. It should build each cross pairing, such as UnknownNotice with 0, DoneNotice with 1 and UnknownNotice with 5, plus a null notice, and expect IllegalArgumentException from the constructor. The message should contain the variant number. The behaviour change visible to callers is only the new exception type and its earlier timing for inputs that were already wrong.

@@ -3,8 +3,9 @@
  * given at construction rather than from the notice's runtime type. Variants 0 and 1 cast the
  * notice to DoneNotice or UnknownNotice and draw only its text in the body style. Any other
  * variant casts it to FailedNotice and builds a layout node holding that text plus a fixed
- * secondary caption. The creator must pair each variant with the matching subtype, because a
- * mismatch throws ClassCastException only when invoke runs.
+ * secondary caption. The constructor checks that each variant is paired with the matching
+ * subtype and rejects a mismatch, including a null notice, with IllegalArgumentException, so the
+ * casts in invoke cannot fail.
  */
 package app.fiscal.receipt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -30,14 +31,36 @@
 public final class FiscalNoticeAction implements Function2 {
     /**
      * Branch selector: 0 means DoneNotice, 1 means UnknownNotice, and every other value, negatives
-     * included, means FailedNotice.
+     * included, means FailedNotice. The constructor rejects a notice whose type does not match.
      */
     public final int variant;
     public final FiscalNotice notice;
 
     public FiscalNoticeAction(FiscalNotice notice, int variant) {
+        if (!matchesVariant(notice, variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match notice " + describe(notice));
+        }
         this.variant = variant;
         this.notice = notice;
+    }
+
+    /**
+     * Mirrors the branches of invoke: true only when the notice is an instance of the subtype
+     * that the variant casts to. A null notice never matches.
+     */
+    private static boolean matchesVariant(FiscalNotice notice, int variant) {
+        switch (variant) {
+            case 0:
+                return notice instanceof DoneNotice;
+            case 1:
+                return notice instanceof UnknownNotice;
+            default:
+                return notice instanceof FailedNotice;
+        }
+    }
+
+    private static String describe(FiscalNotice notice) {
+        return notice == null ? "null" : notice.getClass().getName();
     }
 
     /**
@@ -60,7 +83,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This cast is the only place the variant and the notice type must agree.
+                        // The constructor already checked that the notice type agrees with the
+                        // variant, so this cast cannot fail.
                         String text = ((DoneNotice) notice).text;
                         TextStyle style = AppTypography.body;
                         F1_2.b(text, null, AppTheme.colors().textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
